A header video that is playing when something interrupts it never picks up again by itself. A false published under the player's key pauses it, but the matching true is ignored. Leaving the page and coming back also ends with the video paused. Visitors must restart it by hand each time. A page that builds this presenter should be able to ask for the video to carry on once every interruption is over. This applies only if the video was playing beforehand and the header data has not been replaced since. Pages that do not ask must behave as today.

The presenter reacts to two kinds of interruption. One is a Boolean published under the player view's event key, where false pauses the header player and true, as the comment there says, does nothing. The other is the fragment lifecycle. On RESUME the player gets onResume and is then paused again if playbackStarted is set or it reports playing. Both routes end the same way for someone who was watching: the video stands still until they touch it.

The root of this is that nothing records what the player was doing when the interruption arrived. By the time a true comes in, or the fragment is back, the player is probably already paused, and a paused player looks the same whether the visitor stopped it or we did. Restarting on every true would therefore be wrong, because it would also start videos the visitor had deliberately paused. The missing piece is a small memory, taken just before the pause.

The behaviour has to be opt-in. PoiDetailWeaver builds the presenter with a context and a block, and that page must keep getting a paused video on return. A header that starts making sound again is something a page should choose. So I keep the two-argument constructor as it is and add a three-argument one taking resumeVideoOnReturn. I considered a setter, but the weaver creates the presenter inline inside another constructor call, so an argument fits that style better. It also avoids the question of what happens when the option flips halfway through an interruption.

Three pieces of state are enough besides the option. resumePending says that a playing video was interrupted and is owed a restart. pausedByKey says that the last Boolean under the key was false. fragmentPaused says that the fragment has been paused and not resumed since. I keep the last two apart because the interruptions can overlap, and a single flag could not tell which of them is still in force.

Take the simplest case: a video is playing, a false arrives, then a true. Under the present lines the false pauses the player and the true falls through without effect, so the video stays paused. With the option on, the false sets pausedByKey to true and, since getIsPlaying returns true, resumePending to true before the existing pause code is reached. The true then sets pausedByKey back to false, finds resumePending set and fragmentPaused false, clears resumePending and calls onResume once.

The second case is leaving the page while the video plays, with playbackStarted true. Today RESUME calls onResume and then, because playbackStarted is true, onPause. With the option on, PAUSE has already set resumePending to true. RESUME still calls onResume first, but then sees resumePending true and pausedByKey false, clears the memory and returns before the pausing check. The video is simply left running.

Overlaps are where this could easily go wrong. Suppose a false pauses the video, and the fragment is then paused and resumed while the key is still false. At PAUSE the player is no longer playing, so the memory must not be overwritten with a no. That is why rememberPlayingVideo only ever sets resumePending and never clears it. On RESUME pausedByKey is true, so the existing check runs as it does today and the memory survives until a later true. In the reverse order, a true that arrives while the fragment is paused only clears pausedByKey, and the restart waits for RESUME.

The order inside the false branch and the PAUSE branch matters. The playing state has to be read before anything acts on the player, otherwise getIsPlaying would probably answer false and nothing would ever be remembered. I therefore put the call at the very top of both branches, ahead of the lines that fetch the block.

New header data needs a decision too. HeaderBeanCallback hands every delivered bean to onHeaderImageLoaded, which stores it in the model. A pending restart belongs to the header that was on screen at the time, and the new bean may bring a different video or none. I clear resumePending there, for a null bean as much as for a real one. The cost is that a reload during an interruption leaves the video paused, which is what happens today anyway, and it is far better than starting a video nobody had begun to watch.

The fields pausedByKey and fragmentPaused are kept up to date even with the option off, since that costs nothing and changes no call on the player. resumePending, by contrast, can only become true when resumeVideoOnReturn is true, and the option is tested first, so getIsPlaying is not even asked otherwise. Without the option the true branch returns at its first test and RESUME reaches the old check, so the two-argument constructor keeps its present results.

The header view or its player may be absent. A small lookup returns the HeaderImageView only when the block, the view and the player all exist, and both helpers go through it. If a true arrives while the player is missing, resumePending is left set, so the restart is not lost. I return the HeaderImageView and not the player itself, because the callers then use playerView exactly as the surrounding lines already do.

Teardown needs no extra step for the key route. Once the fragment is paused, fragmentPaused stays true until a RESUME arrives, so a late true cannot restart a player on a page that is going away. The new methods and the new constructor carry the same PatchProxy check as their neighbours, so a patch can replace them in the same way as the rest of the class.

One assumption should be checked on a device: that onResume on the player really restarts a video after onPause. The RESUME branch, which calls onResume and then pauses again, strongly suggests that it does, but the player's own code decides. A smaller limit is that a visitor who starts and stops the video by hand while the key is still false would see it restart on the next true. I accept that, since the header is probably out of sight during that time.

A test with a fake player should pin down the calls in order. With the option on and a playing video, false then true gives onPause then onResume, and a true alone gives nothing. A video that was idle at the false gets no onResume from the later true. Both overlaps deserve a case, as does a bean arriving between false and true, after which no restart may happen. With the two-argument constructor, a true must make no player call, and RESUME with playbackStarted true must still end in onPause.

@@ -28,6 +28,30 @@
 public class HeaderImagePresenter extends BasePresenter<HeaderImageBlock> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Option chosen at construction: restart a header video that an interruption stopped.
+    private boolean resumeVideoOnReturn;
+    // True from the moment an interruption meets a playing video until that video is restarted or
+    // new header data arrives. Only ever set when resumeVideoOnReturn is on.
+    private boolean resumePending;
+    // True while the last Boolean published under the player's key was false.
+    private boolean pausedByKey;
+    // True while the fragment has been paused and not resumed since.
+    private boolean fragmentPaused;
+
+    /**
+     * With resumeVideoOnReturn set to true, a header video that was playing when a false Boolean
+     * or a fragment pause interrupted it plays on once neither interruption is in force. With
+     * false this is the same as the two-argument constructor: the video stays paused.
+     */
+    public HeaderImagePresenter(Context context, HeaderImageBlock headerImageBlock, boolean resumeVideoOnReturn) {
+        this(context, headerImageBlock);
+        if (PatchProxy.isSupport(new Object[]{context, headerImageBlock, Boolean.valueOf(resumeVideoOnReturn)}, this, changeQuickRedirect, false, "", 6917529027641081856L, new Class[]{Context.class, HeaderImageBlock.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, headerImageBlock, Boolean.valueOf(resumeVideoOnReturn)}, this, changeQuickRedirect, false, "", new Class[]{Context.class, HeaderImageBlock.class, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        this.resumeVideoOnReturn = resumeVideoOnReturn;
+    }
+
     public HeaderImagePresenter(Context context, HeaderImageBlock headerImageBlock) {
         super(context, headerImageBlock);
         // Java requires the super call first, so the patch check can only come after it. As in
@@ -65,7 +89,9 @@
             }
         });
         // Booleans published under the player view's event key: false pauses the header player if
-        // the block's HeaderImageView and its player both exist; true does nothing.
+        // the block's HeaderImageView and its player both exist; true restarts a video remembered
+        // as playing, which only happens with resumeVideoOnReturn, and otherwise does nothing to
+        // the player.
         subscribeKey(Event.getKey(MeituanNewPlayerView.class), Boolean.class, new Action1<Boolean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -75,7 +101,13 @@
                 Boolean bool = obj;
                 if (PatchProxy.isSupport(new Object[]{bool}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{Boolean.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{bool}, this, changeQuickRedirect, false, "", new Class[]{Boolean.class}, Void.TYPE);
-                } else if (!bool.booleanValue()) {
+                } else if (bool.booleanValue()) {
+                    HeaderImagePresenter.this.pausedByKey = false;
+                    HeaderImagePresenter.this.resumeRememberedVideo();
+                } else {
+                    // The playing state has to be read before the pause below changes it.
+                    HeaderImagePresenter.this.pausedByKey = true;
+                    HeaderImagePresenter.this.rememberPlayingVideo();
                     HeaderImageBlock view = HeaderImagePresenter.this.getView();
                     // This check uses HeaderImageBlock's own redirect, letting a patch on the
                     // block replace the pause step that follows.
@@ -103,6 +135,9 @@
         // this line throws.
         HeaderImageModel headerImageModel = (HeaderImageModel) headerImagePresenter.getView().getModel();
         headerImageModel.setData(headerImageBean);
+        // A pending restart belongs to the header shown before; the new data may bring another
+        // video or none at all.
+        headerImagePresenter.resumePending = false;
         if (headerImageBean == null) {
             headerImageModel.status = "";
         }
@@ -154,9 +189,60 @@
     }
 
     /**
+     * Returns the block's HeaderImageView if it exists and has a player, otherwise null.
+     */
+    private HeaderImageView findHeaderWithPlayer() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], HeaderImageView.class)) {
+            return (HeaderImageView) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], HeaderImageView.class);
+        }
+        HeaderImageBlock view = getView();
+        if (view == null || view.headerImageView == null || view.headerImageView.playerView == null) {
+            return null;
+        }
+        return view.headerImageView;
+    }
+
+    /**
+     * Notes that the header video is playing as an interruption begins. It never clears the note,
+     * because a second interruption finds the player already paused by the first one.
+     */
+    private void rememberPlayingVideo() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        if (!this.resumeVideoOnReturn) {
+            return;
+        }
+        HeaderImageView headerImageView = findHeaderWithPlayer();
+        if (headerImageView != null && headerImageView.playerView.getIsPlaying()) {
+            this.resumePending = true;
+        }
+    }
+
+    /**
+     * Restarts the remembered video unless the player's key or the fragment still holds it back.
+     * Without a player the note is kept, so a later call can still restart the video.
+     */
+    private void resumeRememberedVideo() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        if (!this.resumePending || this.pausedByKey || this.fragmentPaused) {
+            return;
+        }
+        HeaderImageView headerImageView = findHeaderWithPlayer();
+        if (headerImageView != null) {
+            this.resumePending = false;
+            headerImageView.playerView.onResume();
+        }
+    }
+
+    /**
      * Forwards fragment PAUSE, RESUME and DESTROY to the header video player; other events and a
      * null block are ignored, and each step is skipped when HeaderImageView or its player is
-     * missing.
+     * missing. PAUSE and RESUME also keep track of whether a remembered video may play on.
      */
     @Override
     public final void onLifecycleEvent(FragmentEvent bVar) {
@@ -166,6 +252,9 @@
             // On PAUSE only a player that reports it is playing is acted on; an idle player is
             // left alone.
             if (bVar == FragmentEvent.PAUSE) {
+                // The playing state has to be read before the player is told about the pause.
+                this.fragmentPaused = true;
+                rememberPlayingVideo();
                 HeaderImageBlock view = getView();
                 if (PatchProxy.isSupport(new Object[0], view, HeaderImageBlock.changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], view, HeaderImageBlock.changeQuickRedirect, false, "", new Class[0], Void.TYPE);
@@ -187,6 +276,8 @@
                     return;
                 }
             } else if (bVar == FragmentEvent.RESUME) {
+                // Cleared even if there is no player yet, so a later true Boolean is not held back.
+                this.fragmentPaused = false;
                 HeaderImageBlock view2 = getView();
                 if (PatchProxy.isSupport(new Object[0], view2, HeaderImageBlock.changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], view2, HeaderImageBlock.changeQuickRedirect, false, "", new Class[0], Void.TYPE);
@@ -197,10 +288,15 @@
                         PatchProxy.accessDispatch(new Object[0], headerImageView2, HeaderImageView.changeQuickRedirect, false, "", new Class[0], Void.TYPE);
                         return;
                     } else if (headerImageView2.playerView != null) {
-                        // On RESUME the player is resumed first and paused again if playback had
-                        // already started or it reports playing, so in those cases it comes back
-                        // paused.
+                        // On RESUME the player is resumed first. A video remembered as playing is
+                        // then left running, unless the player's key still asks for a pause.
                         headerImageView2.playerView.onResume();
+                        if (this.resumePending && !this.pausedByKey) {
+                            this.resumePending = false;
+                            return;
+                        }
+                        // Otherwise it is paused again if playback had already started or it
+                        // reports playing, so in those cases it comes back paused.
                         if (headerImageView2.playbackStarted || headerImageView2.playerView.getIsPlaying()) {
                             headerImageView2.playerView.onPause();
                             return;
